The binder proxy base ignores whether the remote side actually handled a transaction. When a stub does not recognise a transaction code, for example an older service that lacks a newer method, the call fails silently. A void call looks like it succeeded, and a call that expects a reply hands back an empty parcel for the caller to misread. Proxies need a way to opt in to treating an unhandled transaction as a failure, reported as a RemoteException that names the code and the interface. Existing proxies must keep today's behaviour unless they opt in.

All three transact helpers call binder.transact and throw away its boolean result. That result is the binder's own signal of whether the remote onTransact understood the code. When it is false, the remote side has written nothing into the reply. The next step in the two-way helpers is reply.readException(). On an empty parcel the status int reads as zero, so readException returns normally. transactWithReply then returns as though the call succeeded. transactForReply returns the empty reply, and the caller reads zeros, nulls or false out of it as if they were real results.

This is a real gap for proxies that talk to services built at different times. Take UiSettingsDelegateProxy sending code 18. If the stub on the other side predates that method, the setting is silently dropped. For a reply-reading proxy like CameraUpdateFactoryProxy with code 11, the caller probably ends up wrapping a null binder or a default value. The failure then shows up much later and far from the cause.

I don't want to change the default. Every existing subclass constructs through RemoteProxy(IBinder, String), and some may rely on unknown codes being harmless no-ops against older services. So the feature is opt-in. I add a second protected constructor that takes a boolean, and the two-argument constructor delegates to it with false. Subclasses that call super(binder, descriptor) keep exactly today's behaviour. A proxy whose interface must be fully supported can pass true.

I considered a per-call flag on each helper instead. That would mean new overloads of all three helpers and a decision at every call site. The question of whether a missing method is tolerable belongs to the interface as a whole, so a constructor setting fits better. It also leaves the existing helper signatures untouched.

The check itself goes in one private helper, checkHandled(code, handled). It throws a RemoteException with the message "Transaction <code> not handled by <descriptor>". RemoteException is already what both two-way helpers declare, so callers catch it where they already do. Including the descriptor in the message tells the reader which interface was out of step, because codes like 1 or 2 recur across proxies.

Each helper needs this placed carefully. In transactWithReply, the check runs before readException, inside the try, so the finally still recycles both data and reply. In transactForReply, the existing catch for RemoteException recycles the reply before rethrowing, and the finally recycles data. A throw from the check therefore leaks nothing, and the caller never receives an empty parcel. In transactOneWay, the check throws a RemoteException inside the try. The existing catch turns it into an unchecked throw through sneakyThrow, which matches how that method already surfaces remote failures, and data is still recycled.

The one-way case has a limit. A one-way call to a binder in another process probably always reports success, because the driver does not wait for the remote onTransact. The check will then mostly matter for in-process binders, where transact runs onTransact directly and returns its result. That is still worth covering, since it makes local and remote stubs behave the same when a code is unknown. I'll say in the documentation that one-way calls raise this only when the binder reports it.

For a concrete case, take code 18 against a stub that returns false for it. Today transactWithReply returns normally and the caller believes the setting was applied. With the option on, the call throws RemoteException("Transaction 18 not handled by " followed by the descriptor), and both parcels are recycled. With the option off, the result is identical to today. For transactForReply with code 11 under the option, the caller gets the exception instead of an empty reply, and that reply has already been recycled. When the stub handles the code, transact returns true, checkHandled does nothing, and every path runs exactly as before.

Beyond the base class, nothing else needs to change. The new constructor is additive and the two-argument constructor keeps its signature. I update the Javadoc of the two-way helpers and the one-way helper so the recycling promises and the new failure are both documented. The note on transactOneWay that a RemoteException escapes unchecked stays true, because the new failure travels the same route.

A test should use a local Binder subclass whose onTransact returns false for one code and true for another. It should check that a proxy built with the two-argument constructor completes the unknown code without throwing. With the option enabled, transactWithReply and transactForReply should throw RemoteException carrying the code and descriptor, and transactOneWay should throw the same exception unchecked. Handled codes should behave identically under both settings, including the parcel contents returned by transactForReply.

@@ -13,20 +13,32 @@
 
     private final IBinder binder;
     private final String descriptor;
+    private final boolean rejectUnhandledCodes;
 
     protected RemoteProxy(IBinder binder, String descriptor) {
+        this(binder, descriptor, false);
+    }
+
+    /**
+     * When rejectUnhandledCodes is true, a transaction that the binder reports as not handled
+     * fails with a RemoteException naming the code and descriptor, instead of completing with an
+     * empty reply.
+     */
+    protected RemoteProxy(IBinder binder, String descriptor, boolean rejectUnhandledCodes) {
         this.binder = binder;
         this.descriptor = descriptor;
+        this.rejectUnhandledCodes = rejectUnhandledCodes;
     }
 
     /**
      * Sends a two-way call and rethrows any exception the remote side wrote into the reply. Both
      * parcels are recycled even when transact throws, so callers must not reuse data afterwards.
+     * If this proxy rejects unhandled codes, an unhandled transaction also throws.
      */
     protected final void transactWithReply(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(code, data, reply, 0);
+            checkHandled(code, binder.transact(code, data, reply, 0));
             reply.readException();
         } finally {
             data.recycle();
@@ -36,12 +48,13 @@
 
     /**
      * Sends a two-way call and returns the reply after rethrowing any remote exception. data is
-     * recycled here; the caller reads the reply and recycles it.
+     * recycled here; the caller reads the reply and recycles it. If this proxy rejects unhandled
+     * codes, an unhandled transaction throws and the reply is recycled before the throw.
      */
     protected final Parcel transactForReply(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(code, data, reply, 0);
+            checkHandled(code, binder.transact(code, data, reply, 0));
             reply.readException();
         } catch (RemoteException | RuntimeException e) {
             reply.recycle();
@@ -54,11 +67,12 @@
 
     /**
      * Sends a one-way call with the given code. The call does not wait for the remote side and
-     * returns no reply. A RemoteException escapes unchecked, and data is always recycled.
+     * returns no reply. A RemoteException escapes unchecked, and data is always recycled. If this
+     * proxy rejects unhandled codes, a binder that reports the call as unhandled also throws.
      */
     protected final void transactOneWay(int code, Parcel data) {
         try {
-            binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            checkHandled(code, binder.transact(code, data, null, IBinder.FLAG_ONEWAY));
         } catch (RemoteException e) {
             throw sneakyThrow(e);
         } finally {
@@ -69,6 +83,12 @@
     @Override
     public final IBinder asBinder() {
         return binder;
+    }
+
+    private void checkHandled(int code, boolean handled) throws RemoteException {
+        if (!handled && rejectUnhandledCodes) {
+            throw new RemoteException("Transaction " + code + " not handled by " + descriptor);
+        }
     }
 
     /**
